A remark that has only free text, with no budget center and no remark name, never reaches the travel rules row: drafts keep the default prompt and orders count as having no budget text. Show that text in both cases, so users can see what they entered.

The row's text is built in two places, one for the draft note and one for the current order. In the draft path budgetTip starts as the comp_reimbursement_tip string, and the comments there say a note with neither a budget center name nor a remark name leaves that default. The order path starts from an empty string and hides the row when the order has neither a center nor a note name. In both, the free text only ever follows a name, so when it stands alone it is dropped. Such a note is probably what results when someone types a remark without picking a preset one.

Take a draft with remarkNote "client visit" and both names empty. Today the tip is the default string, as if nothing had been entered; afterwards it is "client visit". An order whose note has only the description "client visit" leaves budgetTip at "" today, so the row is hidden; afterwards budgetTip holds that text and the length check no longer hides the row.

I could add a last else branch to each chain of name checks, but setting the free text first is simpler: it becomes the starting value, and a name overrides it. That is safe because the budget center branch assigns budgetTip outright instead of appending to it, and the remark name branch has to do the same for "B C" to come out without C in front. With center A, name B and note C the result is still "A | B C". The order path needs its own null checks on orderInfo and its note, because this runs ahead of the existing conditions.

The comments describing when the default stays and when the row hides become false, so they have to change too. Tests should pin the text-only note in both paths, a completely empty note that still gives the default or a hidden row, and a note with a name plus text, to prove the text is not shown twice.

@@ -159,13 +159,18 @@
      * 显示预算
      */
     private void showBudgetTip() {
-        // Starts from the default tip. A note replaces it only when it has a budget center name or
-        // a remark name.
+        // Starts from the default tip. A note replaces it when it has a budget center name, a
+        // remark name or a remark note.
         String budgetTip = host.context.getResources().getString(R.string.comp_reimbursement_tip);
         BudgetNoteModel note = FormStore.getInstance().getBudgetNoteModel();
         if (note != null) {
+            // A remark note on its own is the whole tip. The name branches below assign it anew.
+            if (!StringUtils2.isEmpty(note.remarkNote)) {
+                budgetTip = note.remarkNote;
+            }
             // With budget center A, remark name B and remark note C the tip is "A | B C". Without
-            // a center it is "B C", and a note with neither name leaves the default.
+            // a center it is "B C", with neither name it is "C", and an empty note leaves the
+            // default.
             if (!StringUtils2.isEmpty(note.budgetCenterName)) {
                 budgetTip = note.budgetCenterName;
                 if (!StringUtils2.isEmpty(note.remarkName)) {
@@ -190,11 +195,15 @@
      * 展示订单中预算信息
      */
     private void showOrderBudgetTip() {
-        // Starts empty so the length check below can hide the row when the order carries neither a
-        // budget center nor a note name.
+        // Starts empty so the length check below can hide the row when the order carries no budget
+        // center, note name or note description.
         String budgetTip = "";
         EOrderInfoModel.OrderDetail orderDetail = OrderStore.getInstance().getOrderDetail();
         EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
+        // As in the draft path, a description on its own is the whole tip.
+        if (orderInfo != null && orderInfo.getNote() != null && !StringUtils2.isEmpty(orderInfo.getNote().getNoteDesc())) {
+            budgetTip = orderInfo.getNote().getNoteDesc();
+        }
         if (orderDetail != null && !StringUtils2.isEmpty(orderDetail.getBudgetCenterName())) {
             budgetTip = orderDetail.getBudgetCenterName();
             // Uses the same format as the draft path: the center, then " | " and the note name,
